When two broker changes are made in quick succession on the brokerings list page, the page can end up showing old data. Each removal or set-main triggers its own refresh, and whichever answer arrives last is shown, even if it was requested first. A broker who has just been removed can then reappear, with the log missing the latest entry, until something else refreshes the page. Once a newer answer is on display, an older one arriving late must not replace it. Refreshes answered in order should behave as they do now.

After a remove or set-main succeeds, the page fetches everything again and redraws the list and the log tab. updateResults sends a getData call, and when the answer comes it assigns data, renders the rows and resets the tab. Nothing in that answer handler asks whether the answer is still the most recent one. The code takes it for granted that answers come back in the order the calls went out, and asynchronous calls to a server give no such promise.

The overlap takes no unusual behaviour from the user. Nothing in updateResults waits for an earlier refresh, so a second change can finish while the first refresh is still on its way. Two getData calls are then open together, and the later one was sent after both changes had succeeded, while the earlier one may have been answered from the state between them.

Take a user with brokers 11, 12 and 13, where 11 is removed and then 12. The first refresh reads 12 and 13, the second reads only 13. If the second answer arrives first, the present code draws 13 and then draws 12 and 13 on top of it. Broker 12 is back on screen although the removal went through, and the log tab is reset to a state without that removal. A user would reasonably click remove again, for a broker who is no longer there.

The damage goes beyond the rows, because data is overwritten too. The add action reads data.isPotentialBrokersAvailable() on every click, so a late answer can also make it decide from old information: it might refuse to open the add page although removing 12 has just made a candidate available. Whatever I do therefore has to guard the assignment of data as well as the drawing.

I want to number the requests. Each fetch takes the next value of lastRequest, and shownRequest remembers the number of the answer the page currently reflects. An answer with a lower number than shownRequest is dropped before it touches anything. In the example the initial load is request 1 and the refreshes are 2 and 3. When 3 arrives first, 3 is not below 1, so it is stored and drawn and shownRequest becomes 3. When 2 arrives, 2 is below 3 and the handler returns, leaving 13 as the only row.

A simpler rule would accept an answer only if it belongs to the newest request sent. I decide against it because of failures. If request 3 never gets a successful answer, that rule would also throw away the good answer to request 2, and the page would keep showing broker 11 as well. Comparing with what has been shown lets 2 through in that case, which is the best information the page has. It also means that when answers arrive as 2 and then 3, both are drawn in turn, exactly as today.

The other obvious route is to block further clicks until the refresh is complete. That needs a reliable signal when a call fails, otherwise one failed removal would leave the page locked. The callbacks here are lambdas that receive a result, and whether they are told about errors at all would have to be checked elsewhere. Dropping late answers needs no such signal and does not slow down someone who is removing several brokers in a row.

Both the first load and the refresh call getData and assign data themselves. I put the call, the numbering and the assignment into one private method, fetchBrokerings, which takes a Runnable for what should happen once data is stored. The first load passes initialize and the refresh passes the render and tab reset. The first load is probably never overtaken, since refreshes start from actions that only exist once the data is in, but sending it through the same method leaves one place that replaces data and no second path that could skip the check. A Runnable is enough because the follow-up work reads the field.

The counters belong to the page instance and start at zero. The instantiator returns a new BrokeringsListPage, so numbers from one page do not mix with another's. What this does not settle is the order in which the server handles two changes sent almost together, such as two set-main calls; the page will show whatever the later refresh reports. The comment on the add action says that data is replaced by each refresh, which stops being strictly true, so it needs a small correction, and the summary at the top should mention the rule.

A test should use a fake service that holds its callbacks so they can be released in any order. Releasing the second refresh before the first should leave the rows, the log and the add action's check on the second result. Releasing them in order should draw both, ending on the second. A third case should leave the second refresh unanswered and expect the first one to be shown, since that is what separates this rule from accepting only the newest request.

@@ -3,7 +3,8 @@
  * everything; the table and the tab are built when it returns, and searching never goes to the
  * server. When the data is editable, add, remove and set-main actions are wired in. Remove and
  * set-main call the service, then updateLogsCallback fetches the data again and re-renders both
- * the list and the log tab.
+ * the list and the log tab. Two such refreshes can be under way at once, so every request is
+ * numbered and an answer older than the one already shown is dropped.
  */
 package org.alnovel.client.app.users.brokering;
 
@@ -31,6 +32,13 @@
 	private BrokeringsLogTab tab;
 	private BrokeringsResults results;
 
+	// Number of the last getData request sent. Requests are numbered in the order they are sent.
+	private int lastRequest;
+
+	// Number of the request whose answer is held in data and shown on the page. It is 0 until the
+	// first answer arrives.
+	private int shownRequest;
+
 	@Override
 	public Submodule requiredTranslation() {
 		return UsersSubmodule.BROKERING;
@@ -38,10 +46,7 @@
 
 	@Override
 	protected void initializeComponents() {
-		brokeringService.getData(getUserLocator(), result -> {
-			data = result;
-			initialize();
-		});
+		fetchBrokerings(this::initialize);
 
 		// One callback shared by the remove and set-main listeners. It ignores its result and only
 		// triggers a refresh.
@@ -84,7 +89,7 @@
 		if (data.isEditable()) {
 			Runnable addNewButtonRunnable = () -> {
 				// Checked on each click against the current data, which is replaced by each
-				// refresh.
+				// refresh whose answer is not out of date.
 				if (data.isPotentialBrokersAvailable()) {
 					Navigation.push(BrokeringPageAnchor.ADD, //
 							"userId", getUserId());
@@ -115,11 +120,33 @@
 	 * initialize stay as they were, even if the editable flag changes.
 	 */
 	private void updateResults() {
-		brokeringService.getData(getUserLocator(), result -> {
-			data = result;
+		fetchBrokerings(() -> {
 			results.render(data.getBrokerings());
 			tab.resetData(data);
 		});
 	}
 
+	/**
+	 * Fetches the data, stores it and then runs the given action. This is the only place that
+	 * replaces the data.
+	 * 
+	 * Answers may arrive in another order than the requests were sent. An answer is dropped, and
+	 * its action not run, when the answer to a later request is already shown. An earlier answer
+	 * that arrives first is still used, so the page is refreshed even if the later request fails.
+	 */
+	private void fetchBrokerings(Runnable onFetched) {
+		int request = ++lastRequest;
+
+		brokeringService.getData(getUserLocator(), result -> {
+			if (request < shownRequest) {
+				// A later request has been answered already, this result is out of date.
+				return;
+			}
+
+			shownRequest = request;
+			data = result;
+			onFetched.run();
+		});
+	}
+
 }
